When a player puts a finger on a button and then slides it away, the button stays drawn in its pressed state until the finger lifts. Lifting outside quietly does nothing, so the player has no visual hint that the press has been abandoned. I'd like an opt-in setting per button: while the finger is held and off the button, it should look and sound released, and it should show as pressed again when the finger slides back. Buttons that don't enable this must behave exactly as they do now.

Today InputLogic tracks a press with a single flag. On a fresh touch inside the hit box it calls Down and sets _down. After that it only checks whether the screen is still touched. When the touch lifts it calls Released, clears _down, and calls Pressed if TouchingButton is true. While the finger stays down nothing is re-checked. So the pressed animation from Down stays on screen wherever the finger moves, and the player only learns at lift time whether the press counted.

I'll keep that default and add a per-button option. A private boolean _releaseOnDragOff, off by default, is switched on through a public setter, SetReleaseOnDragOff, placed next to SetInverseCamera. A second private boolean, _draggedOff, remembers that a held press is currently outside the button. The new logic goes into the branch where _down is set and the screen is still touched. Each frame it asks TouchingButton whether the finger is inside. If it has just left, it sets _draggedOff and calls Released. If it has just come back, it clears _draggedOff and calls Down. Because this goes through the existing Down and Released, the idle and pressed animations and the click and release sounds are reused, and so are subclass overrides such as the ones in PauseButton. When the option is on, those overrides can now run more than once per touch, but only on buttons that ask for it.

I considered swapping animations directly with SetAnimationData instead of calling Down and Released, which would avoid repeated sounds. I rejected it because subclasses hook Down and Released for their own feedback. Bypassing them would make a dragged-off button look released while a subclass still believes it is down.

The lift path needs one adjustment. If the finger is already dragged off, Released has already run, and calling it again at lift would play the release sound twice. So at lift Released runs only when _draggedOff is false, and _draggedOff is then reset along with _down. Pressed keeps its existing rule and fires only if TouchingButton is true at lift. _draggedOff is also cleared when a new press starts in the justTouched branch, so a flag left over from an interrupted touch cannot suppress the next release.

Here is an example. Take a button at position (100,100) with size 50 by 50, scale 1 and no camera set. A touch lands at (120,120), so Down runs. The finger drags to (200,120) and stays there. Today the pressed animation remains. With the option on, the next frame sees TouchingButton false, and the button switches to idle with the release sound. Lifting at (200,120) then calls neither Released nor Pressed. If instead the finger returns to (120,120) before lifting, Down runs again. The lift then calls Released once and Pressed once, which matches an ordinary tap.

There is one edge case around the setter. If the option is switched off mid-press while _draggedOff is true, the lift skips Released. The animation is already idle at that point, so nothing looks wrong, and the flag is cleared on that same lift. With the option off from the start, _draggedOff never becomes true, so the lift path runs Released, clears _down, and checks Pressed exactly as before.

TouchingButton already applies the remembered parent and inverse camera, so the drag check uses the same offset as the last draw. Nothing there needs to change. The class header comment gets a sentence describing the option so it stays accurate.

A test should check four things. First, with the option off, a drag off and back produces one Down and one Released. Second, with it on, leaving while held produces exactly one Released and no Pressed at an outside lift. Third, returning produces another Down, then a single Released and a Pressed at lift. Fourth, a new press after an outside lift starts with the flag cleared.

@@ -4,7 +4,8 @@
  * lifts, calling Pressed only if the touch point is still inside. Down and Released swap to the
  * pressed or idle animation and play the click or release sound. Render draws the button and its
  * child elements relative to the button's position and remembers the camera, so the hit test uses
- * the same offset as the last draw.
+ * the same offset as the last draw. Optionally, a held press that slides off the button shows as
+ * released until the touch comes back, so lifting outside never looks like a press.
  */
 package net.evmerix.base.entities;
 
@@ -34,6 +35,9 @@
 
     private GameSound _clickSound;
     private GameSound _releaseSound;
+
+    private boolean _releaseOnDragOff; // when set, a held press shows released while the touch is outside
+    private boolean _draggedOff;
 
     public Button(Renderer game, Resources resources, AnimationData animationData, float x, float y) {
         super(game,animationData, x, y);
@@ -76,6 +80,10 @@
         _inverseCamera = camera;
     }
 
+    public void SetReleaseOnDragOff(boolean releaseOnDragOff) {
+        _releaseOnDragOff = releaseOnDragOff;
+    }
+
 
     @Override
     public void Render(SpriteBatch batch, Vector2 camera) {
@@ -111,6 +119,7 @@
                 if (!_down) {
                     Down();
                     _down = true;
+                    _draggedOff = false;
                 }
             }
         }
@@ -118,10 +127,25 @@
         // ended up.
         if (_down) {
             if (!Gdx.input.isTouched()) {
-                Released();
+                // A button already shown as released after dragging off is not released twice.
+                if (!_draggedOff) {
+                    Released();
+                }
                 _down = false;
+                _draggedOff = false;
                 if (TouchingButton()) {
                     Pressed();
+                }
+            } else if (_releaseOnDragOff) {
+                // While held, leaving the button shows it released and coming back presses it
+                // again, so the player can see whether lifting will count as a press.
+                boolean inside = TouchingButton();
+                if (!_draggedOff && !inside) {
+                    _draggedOff = true;
+                    Released();
+                } else if (_draggedOff && inside) {
+                    _draggedOff = false;
+                    Down();
                 }
             }
         }
